Pressing Back while a location's reverse geocode is loading should really cancel it. Today the key only interrupts the thread and clears the pending result. The wait dialog stays on screen until the lookup ends, and with unlucky timing the worker fails on the cleared result or shows it anyway.

We want releasing Back to close the wait dialog at once, and an abandoned lookup never to show anything or disturb a later one. Asking the same location for its dialog again while a lookup is still running should drop the earlier lookup, so that only the latest one answers.

The trouble starts with how a lookup is represented. There is one Runnable per GeoLocation, one loadThread field and one reverseGeoCode field, and the worker writes its half-finished object into that shared field before it calls load on it. The key listener writes null into the same field from the looper thread. The field therefore does two jobs: it carries the result, and its being null is the only sign that the user has given up.

That sign is unreliable because the worker can overwrite it. If Back arrives before the worker has assigned reverseGeoCode, the listener stores null, the worker then stores a fresh object, and the result appears although the user cancelled. If Back lands in the narrow gap between the assignment and the load call, the worker reads null back and throws a NullPointerException on a thread where nothing here catches it. Only when Back arrives after load has been called does the result get dropped as intended.

Even in that good case the user gains little. The dialog is created with the four-argument ProgressDialog.show, which produces a dialog that is not cancelable, so returning false from the key listener hands Back to a dialog that ignores it. The dialog goes away only when the worker posts and showDialogInUi dismisses it. Take a lookup that needs eight seconds and a user who presses Back after two. Unless load reacts to the interrupt, the wait dialog stays for the other six seconds, and then nothing is shown.

The obvious first step is to dismiss the dialog in the key listener. On its own that makes matters worse, because it frees the user to ask for the same location again while the old thread is still working. InfoTrafficMap calls showDialog on its last known location, and Radar calls it on the item it is given, so one object being asked twice is an ordinary sequence once Back works.

With the present fields a second request mixes badly with the first. Call the lookups A and B, with A still running when B starts. waitDialog now refers to B's dialog and reverseGeoCode to B's object, which may still be loading. When A posts, showDialogInUi dismisses B's dialog and shows B's unfinished object, and B's own post later shows it again. If A had not been cancelled, its dialog is no longer referenced by anything here and stays up. So closing the dialog early and separating the lookups have to come together.

I therefore give each lookup its own object, a private LocationLoad that extends Thread and holds the context and handler it was started with. It keeps the ReverseGeoCode in a local variable for the whole of the load. The field currentLoad says which lookup is still wanted. Cancelling means that currentLoad stops pointing at it, and nothing the worker does can undo that.

A volatile cancelled flag on the existing Runnable is the smaller alternative, and I reject it. The Runnable is shared by every call, so the flag would have to be reset when a new lookup starts, and that reset would bring the abandoned one back to life. A counter compared at delivery would work, but it would sit beside the thread field and say the same thing twice. Comparing the lookup object itself needs only one field.

Delivery happens in the runnable that the worker posts. It runs on the looper thread that called showDialog, checks that currentLoad is still this lookup, clears currentLoad, stores the result in reverseGeoCode and runs finalDialogLoadResults as before. Since the check, the key listener and showDialog all run on that same thread, no lock is needed. The loaded object reaches the looper thread through the handler's queue, which also makes its contents safely visible there.

Going back to A and B, showDialog now calls cancelLoad before it creates B. That interrupts A, clears currentLoad and dismisses A's dialog while waitDialog still refers to it. When A eventually posts, currentLoad is B, or null if B has already finished, so the post does nothing. B posts, matches, closes its own dialog and shows its own result once. In the eight-second example, releasing Back at second two closes the dialog at second two, and the post at second eight finds no match.

The key handling needs some care. The listener sees both the press and the release of Back. If I dismissed on the press, the release would go to the window behind the dialog. So I cancel on ACTION_UP, skip a release that the system marks as cancelled, and return true for every Back event so that neither half travels further. Other keys still return false. The one difference in feel is that the load is given up when the key is released and no longer when it goes down.

There is also the moment when the load has ended and its post is already waiting in the queue. Back at that point clears currentLoad first, so the queued delivery is ignored, which matches what the user asked for. The interrupt then reaches a thread that has finished or is about to, and that is harmless, so the isAlive test is no longer needed. How load reacts to an interrupt still has to be checked, but correctness no longer depends on it: a lookup that ignores the interrupt merely finishes unseen.

Several things stay as they are on purpose. The protected fields keep their names and types, since a subclass probably reads some of them, and showDialogInUi keeps its signature and its null check on reverseGeoCode. What does change for a subclass is the timing: reverseGeoCode is filled when the result is delivered, not when the worker starts. The coordinates passed to load are computed exactly as before, including 0 and 0 for a null geoPoint, and the thread keeps its name.

Dismissing the wait dialog is now needed in two places, by the normal result and by cancellation, so I put it in one small helper that still ignores any exception from dismiss. That tolerance matters for cancelling too, because the dialog's window may already have gone. The comments on showDialog and on the wait dialog also have to follow, as they describe what the worker reads and who closes the dialog.

A test should hold the worker inside load and control when it is released. It should pin that releasing Back dismisses the dialog before load returns, and that letting load finish afterwards shows nothing. It should also pin that a second showDialog during the first closes the first dialog and yields exactly one result, whichever load ends first. A plain uninterrupted lookup deserves a case as well, checking that the wait dialog closes and the result is shown with the map and point that were passed in.

@@ -25,7 +25,8 @@
     protected Context dialogContext = null;
     protected ApplicationPreferences dialogPreferences = null;
     protected Handler finalDialogLoadHandler = null;
-    private Thread loadThread = null;
+    // The lookup whose result is still wanted, or null. Only the looper thread touches it.
+    private LocationLoad currentLoad = null;
     private GoogleMap map;
     private LatLng point;
 
@@ -41,21 +42,42 @@
     };
 
     /**
-     * Background task that does the reverse geocode off the calling thread and then posts the
-     * result back. A null geoPoint is looked up as 0,0.
-     */
-    private Runnable loadLocation = new Runnable() {
+     * One reverse geocode lookup, done off the calling thread. Every call to showDialog creates its
+     * own, so a lookup that was given up cannot touch the wait dialog or the result of a later one.
+     * A null geoPoint is looked up as 0,0.
+     */
+    private class LocationLoad extends Thread {
+        private final Context context;
+        private final Handler handler;
+
+        LocationLoad(Context context, Handler handler) {
+            super("loadLocationhread");
+            this.context = context;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            reverseGeoCode = new ReverseGeoCode();
-            reverseGeoCode.load(dialogContext,
+            // The result stays local to this lookup until the looper thread accepts it.
+            final ReverseGeoCode loaded = new ReverseGeoCode();
+            loaded.load(context,
                     /* latitud    */ (null == geoPoint) ? 0 : (new Float(geoPoint.latitude)).floatValue(),
                     /* longitud   */ (null == geoPoint) ? 0 : (new Float(geoPoint.longitude)).floatValue());
             // Posting is needed because the result dialog has to be built on the looper thread
             // that called showDialog, not on the worker thread.
-            finalDialogLoadHandler.post(finalDialogLoadResults);
-        }
-    };
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced lookup is no longer the current one.
+                    if (currentLoad == LocationLoad.this) {
+                        currentLoad = null;
+                        reverseGeoCode = loaded;
+                        finalDialogLoadResults.run();
+                    }
+                }
+            });
+        }
+    }
 
     public GeoLocation(Location location) {
         // A null location leaves geoPoint null and accuracy 0. The getters then report 0 for every
@@ -71,8 +93,10 @@
 
     /**
      * Call this from a thread that has a Looper, because the handler binds to Looper.myLooper().
-     * The context, preferences, map and point are stored before the thread starts, so the worker
-     * and the posted runnable can read them.
+     * The worker gets its own reference to the context and the handler. The map and point are
+     * stored here and read again when the result arrives.
+     * A call made while an earlier lookup is still running cancels that lookup, so only the latest
+     * one shows a result. The Back key closes the wait dialog and cancels the lookup.
      */
     public void showDialog(Context ctx, ApplicationPreferences prefs, GoogleMap map, LatLng point) {
         this.map = map;
@@ -80,40 +104,59 @@
         // Carga el geo codigo reverso.
         dialogContext = ctx;
         dialogPreferences = prefs;
+        // This must come before waitDialog is replaced, so that the earlier dialog gets closed.
+        cancelLoad();
         finalDialogLoadHandler = new Handler(Looper.myLooper());
-        loadThread = new Thread(loadLocation, "loadLocationhread");
-        loadThread.start();
+        currentLoad = new LocationLoad(ctx, finalDialogLoadHandler);
+        currentLoad.start();
         // Mensaje de espera.
         String lbLoad = ctx.getString(R.string.msg_load);
         String lbLocations = ctx.getString(R.string.db_ent_location);
         String lbWait = ctx.getString(R.string.msg_wait);
         // The wait dialog is shown after the thread starts. showDialogInUi dismisses it when the
-        // result arrives.
+        // result arrives, and cancelLoad does so when the lookup is given up.
         waitDialog = ProgressDialog.show(ctx, "",
                 String.format("%s %s. %s...", lbLoad, lbLocations, lbWait), true);
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The Back key interrupts the load and drops the result, so showDialogInUi shows
-                // nothing afterwards. Returning false lets the dialog still handle the key in its
-                // usual way.
+                // The dialog is not cancelable, so it would ignore the Back key by itself. The
+                // lookup is cancelled on release, and both key events are consumed so that the
+                // screen behind the dialog does not react to them.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (loadThread != null && loadThread.isAlive()) {
-                        loadThread.interrupt();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelLoad();
                     }
-                    reverseGeoCode = null;
+                    return true;
                 }
                 return false;
             }
         });
     }
 
-    protected void showDialogInUi(GoogleMap map, LatLng point) {
-        // Any failure while dismissing is ignored so that the result can still be shown.
+    /**
+     * Gives up the running lookup, if there is one. The wait dialog closes at once and the result
+     * is ignored when it arrives.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.interrupt();
+            currentLoad = null;
+            reverseGeoCode = null;
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        // Any failure while dismissing is ignored, so that the caller can still go on.
         try {
             waitDialog.dismiss();
         } catch (Exception ex) {
         }
+    }
+
+    protected void showDialogInUi(GoogleMap map, LatLng point) {
+        dismissWaitDialog();
         // Muestra la ventana con la informacion del punto.
         if (reverseGeoCode != null) {
             reverseGeoCode.showDialogInUi(dialogContext, map, point);
